Calling setSelect on the sub-item presenter has no visible effect on cards that are already on screen. The flag only picks a card's alpha while that card is being bound, so after a switch the displayed cards keep their old look, and a scrolled list can mix dimmed and undimmed cards. We want the dimming to follow the flag at once: every card this presenter has bound should take the matching alpha as soon as setSelect is called, in both directions. The two alpha levels stay as they are. setSelect should then be called on the UI thread, and its documentation should say so.

At the moment setSelect does nothing but store its argument in mIsSelect. The only code that turns that flag into something visible sits at the end of the bind method, where a card gets alpha 0.5f when the flag is true and 1 when it is false. The class comment admits the consequence: cards that are already bound keep their alpha until they are bound again. The cause is that the presenter keeps no link to the cards it has bound, so the setter has nothing to act on.

Take a row of five cards bound while mIsSelect is false, all at alpha 1. Under the present lines, setSelect(true) leaves all five at 1, and a sixth card bound afterwards comes up at 0.5, so the row shows two states for one shared flag. With the change, the same call takes the five to 0.5 immediately, and the sixth is bound at 0.5 as before. Going back with setSelect(false) returns all six to 1, where today the sixth would stay dimmed until its next bind.

One way out is to leave the presenter alone and have callers force a rebind after each switch. That is heavy for an alpha change: a bind also fills in the icon and name and sets the listeners again, and on a leanback screen a full refresh may well disturb focus. It also leaves every caller with a step that is easy to forget. Setting the alpha directly on the cards is cheaper and keeps the matter inside the class that owns the flag.

For that the presenter has to remember its cards. I use a set of OpenCardView backed by a WeakHashMap, filled at bind time. The presenter may outlive the list that displays it, and a strong collection would then hold on to old views and, through them, their context. With weak keys a card disappears from the set once nothing else refers to it. The map values are plain Boolean objects, so they do not keep the keys alive either.

I considered dropping cards from the set when they are recycled, but there is no need. A recycled card that still gets its alpha changed is harmless, since the next bind applies the current flag anyway. Keeping it even helps: RecyclerView can bring back a recently scrolled-off view without binding it again, and such a card should also have the right alpha. Binding the same view repeatedly does not grow the set, because adding an element already present changes nothing.

The choice between the two alpha values now has two users, the bind and the setter, so it moves into one small private method. Both branches still set a value, which matters for recycled cards exactly as before. I set the alpha directly rather than animating it: the present code applies it without a transition, and an instant change gives the same end state with no intermediate frames to think about.

The behaviour a caller can notice is that setSelect now touches views. Called before anything is bound, it loops over an empty set and only stores the flag, as it does today. Called later, it must run on the UI thread, which its comment now states. Callers probably do that already, since this is a display setting, but it is worth checking for any that switch it from a background callback. A caller that also triggers a rebind afterwards still gets the same result, just with redundant work.

A test should bind two cards with the flag off, call setSelect(true) and expect 0.5 on both without another bind, then call setSelect(false) and expect 1. It should also bind a card after a switch to confirm that bind-time alpha still follows the flag, and call setSelect on a fresh presenter to show that an empty set is fine. The class comment and the comment on mIsSelect both describe the bind-only behaviour, so they have to change too.

@@ -2,8 +2,8 @@
  * Shows function sub-items as focusable cards in a leanback list. onCreateViewHolder inflates each
  * card, and onBindViewHolder fills its icon and name, scales it on focus and passes clicks to the
  * hosting context when that context implements OnFunctionClickCallback. The mIsSelect flag, set
- * through setSelect, picks the card alpha at bind time, so cards that are already bound keep their
- * alpha until they are bound again.
+ * through setSelect, picks the card alpha. It is applied at bind time and again to every card that
+ * is already bound whenever setSelect is called.
  */
 package com.ixbezo.washsystem.ui.home.presenter;
 
@@ -26,11 +26,22 @@
 import com.ixbezo.washsystem.ui.home.model.OpenCardView;
 import com.ixbezo.washsystem.util.SPUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SubItemListPresenter extends DefualtListPresenter {
     /**
-     * One flag shared by every item; it is read only inside onBindViewHolder.
+     * One flag shared by every item; change it through setSelect so that bound cards follow it.
      */
     boolean mIsSelect;
+
+    /**
+     * Cards that have been bound by this presenter. They are held weakly, so the presenter does not
+     * keep the views of a discarded list alive.
+     */
+    private final Set<OpenCardView> mBoundCards =
+            Collections.newSetFromMap(new WeakHashMap<OpenCardView, Boolean>());
 
     @Override
     public RecyclerView.LayoutManager getLayoutManger(Context context) {
@@ -77,16 +88,20 @@
             }
         });
         tv.setText(functionItem.FunctionName);
-        // Both branches set alpha so a recycled card never keeps the dimming from an earlier bind.
-        if(mIsSelect){
-            openCardView.setAlpha(0.5f);
-        }
-        else {
-            openCardView.setAlpha(1);
-        }
+        // Remembered so that setSelect can reach this card without another bind.
+        mBoundCards.add(openCardView);
+        applySelectAlpha(openCardView);
     }
+
+    /**
+     * Dims all cards when select is true and restores them when it is false. Cards that are already
+     * bound change at once, so this must be called on the UI thread.
+     */
     public void setSelect(boolean select){
         this.mIsSelect =select;
+        for (OpenCardView card : mBoundCards) {
+            applySelectAlpha(card);
+        }
     }
 
     @Override
@@ -95,4 +110,14 @@
         ViewHolder viewHolder =new OpenPresenter.ViewHolder(view);
         return viewHolder;
     }
+
+    private void applySelectAlpha(OpenCardView card) {
+        // Both branches set alpha so a recycled card never keeps the dimming from an earlier bind.
+        if(mIsSelect){
+            card.setAlpha(0.5f);
+        }
+        else {
+            card.setAlpha(1);
+        }
+    }
 }
